Calling order() within one second of the previous accepted call drops the request without any sign. The callback hears nothing, and the caller gets nothing back, so a pay screen cannot tell a dropped tap from a request that is still pending. It also cannot tell the user how long to wait. The one-second window is fixed in the code, so it cannot be tuned or turned off. Callers should learn whether the request actually went out and how much of the window is left. The window should be adjustable, keeping one second as the default.

Today order() compares the current time with the time of the last accepted call, held in the AtomicLong time. If at least 1000 ms have passed, it stores the current time, signals onStarGetOrder and posts the JSON body through HttpManager. Otherwise the method falls through and returns. The method is void and no callback fires for the dropped case, so the throttle is invisible to everyone outside the class. The comment above the check even says calls are dropped "without notice".

The cause is simply that order() has no way to report its decision, and that the interval is a literal in the condition. Two small outcomes are wanted. The caller should learn whether this call was sent. The caller should also be able to ask how long until the next call would be accepted, and to change the interval.

One way the code seems to invite is a new method on OrderCallback, something like onOrderThrottled. That interface is implemented elsewhere in the program: the pay view dao registers itself as the callback. A new abstract method would break that class, and a default method depends on the language level the Android build targets, which I would rather not rely on. Returning a boolean from order() is source-compatible. The existing caller uses order(count + "") as a plain statement, and that still compiles with a boolean result. The answer comes back right where the decision is made. A throttled call also never touched the callback before, so nothing about the callback order changes: onStarGetOrder still fires only for a sent request.

For the interval I keep a public constant DEFAULT_ORDER_INTERVAL of 1000 and a volatile field initialised to it. A setter, setOrderInterval, returns the OrderDao for chaining, in the same way setOrderCallback does, and there is a matching getter. Negative values make no sense as a wait, so I clamp them with Math.max to zero. Zero means every call is accepted, because now minus last is never below zero on a forward-moving clock. I keep the field time exactly as it is, package-private and an AtomicLong starting at 0, because a test resets it with time.set(0) and must keep doing so.

The acceptance check itself gets a little tighter, because the boolean result should be trustworthy. The present code reads System.currentTimeMillis twice and does a separate get and set. Two threads calling at the same moment could both pass the check and both send, which matters more once callers act on the result. I read the clock once into now, read last from time, and return false if now minus last is below the interval. I then claim the slot with compareAndSet(last, now). If another caller got there first, the compare fails and this call returns false, so at most one of two racing calls is reported as sent. On success the body runs as before and the method returns true.

To help with "how long to wait", remainingWait() returns the interval minus the time elapsed since the last accepted call, with a floor of zero. It uses the same quantities as the acceptance check, so it is zero exactly when now minus last is at least the interval, that is, when order() would accept. If the clock jumps backwards, both agree that the wait is longer, just as the present check would keep refusing until time catches up.

Take an example with the default interval, the last accepted call at 5000 and the current call at 5600. At present 5600 − 5000 = 600 is not ≥ 1000, so nothing is sent and the caller has no idea. With the new lines 600 < 1000, so order() returns false, onStarGetOrder is not called, and remainingWait() at that instant gives 1000 − 600 = 400. After setOrderInterval(500), the same call at 5600 gives 600, which is not below 500. The slot is claimed, the request is posted, and order() returns true. With time reset to 0 as the test does, any real clock value is far beyond the interval, so the first call returns true as before.

Some comments have to follow. The class header says order() accepts at most one call per second. It now needs to say one call per interval, one second unless changed, and that the return value reports whether the request went out. The inline example in order() mentions dropping "without notice", which will no longer be true, so I rewrite it around the returned false and keep the same numbers. The reply path in onReceive is untouched: the EventBus subscription, the "0" success code and the network-error text all stay as they are.

The instance is a singleton, so an interval set by one screen stays in effect for the whole process. That is intended, because the throttle guards the shared order request, not a single screen. Tests have to reset it, though, just as they reset time. A test should pin down several things. After time.set(0) the first order() returns true and a second call right after returns false without a second onStarGetOrder. remainingWait() is positive right after an accepted call and no larger than the interval. setOrderInterval(0) lets two consecutive calls both return true. setOrderInterval(-5) reads back as 0 through the getter. Each test should restore DEFAULT_ORDER_INTERVAL afterwards.

Nothing else in the class needs to change. The JSON keys, the call into HttpManager, the EventBus registration in the constructor and the callback interface are all untouched, so the server protocol and the existing callback implementer see no difference.

@@ -1,7 +1,9 @@
 /*
  * Requests an order from the server for a given image count and passes the reply to one registered
- * callback. order() accepts at most one call per second, signals onStarGetOrder, and posts a JSON
- * body of image count and user id through HttpManager. The reply arrives later as an
+ * callback. order() accepts at most one call per order interval (one second unless changed through
+ * setOrderInterval), signals onStarGetOrder, and posts a JSON body of image count and user id
+ * through HttpManager; its return value tells whether the request went out, and remainingWait()
+ * tells how long until the next call is accepted. The reply arrives later as an
  * OrderResponseBean EventBus event, which onReceive turns into success or failure. The singleton
  * registers itself with EventBus when it is built, so a callback set before the reply arrives
  * receives it.
@@ -23,6 +25,14 @@
 public class OrderDao {
     private static OrderDao orderDao;
     private OrderCallback orderCallback;
+    /**
+     * Default minimum time in milliseconds between two accepted order() calls.
+     */
+    public static final long DEFAULT_ORDER_INTERVAL = 1000;
+    /**
+     * Minimum time in milliseconds between two accepted order() calls.
+     */
+    private volatile long orderInterval = DEFAULT_ORDER_INTERVAL;
     /**
      * Time in milliseconds of the last accepted order() call; starting at zero lets the first call
      * through.
@@ -48,6 +58,27 @@
         return this;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two accepted order() calls. Negative values are
+     * treated as zero, which lets every call through.
+     */
+    public OrderDao setOrderInterval(long millis) {
+        this.orderInterval = Math.max(0, millis);
+        return this;
+    }
+
+    public long getOrderInterval() {
+        return orderInterval;
+    }
+
+    /**
+     * Milliseconds left before order() accepts another call, or zero if it would accept one now.
+     */
+    public long remainingWait() {
+        long left = orderInterval - (System.currentTimeMillis() - time.get());
+        return Math.max(0, left);
+    }
+
     public interface OrderCallback {
         void onStarGetOrder();
 
@@ -56,18 +87,29 @@
         void onOrderFaile(String errormsg);
     }
 
-    public void order(String imgcount) {
-        // Calls within 1000 ms of the last accepted one are dropped without notice, e.g. last at
-        // 5000 and now 5600 gives 600, so nothing is sent.
-        if (System.currentTimeMillis() - time.get() >= 1000) {
-            time.set(System.currentTimeMillis());
-            if (orderCallback != null)
-                orderCallback.onStarGetOrder();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("imgcount", "" + imgcount);
-            map.put("userid", ImageRecoverApplication.userid());
-            HttpManager.instance().Order(GsonUtil.gson().toJson(map));
-        }
+    /**
+     * Sends an order request unless the last accepted call lies less than the order interval back.
+     *
+     * @return true if the request was sent, false if the call was dropped by the interval
+     */
+    public boolean order(String imgcount) {
+        // Calls within the order interval of the last accepted one are dropped, e.g. with the
+        // default 1000 ms, last at 5000 and now 5600 gives 600, so nothing is sent and false
+        // comes back.
+        long now = System.currentTimeMillis();
+        long last = time.get();
+        if (now - last < orderInterval)
+            return false;
+        // Only one of two racing callers may claim the slot.
+        if (!time.compareAndSet(last, now))
+            return false;
+        if (orderCallback != null)
+            orderCallback.onStarGetOrder();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("imgcount", "" + imgcount);
+        map.put("userid", ImageRecoverApplication.userid());
+        HttpManager.instance().Order(GsonUtil.gson().toJson(map));
+        return true;
     }
 
     /**
